Saved sites lose data on reload when icon details are incomplete. A site stored without an icon disappears entirely, and an icon missing just one URL comes back blank. Keep such sites, and keep whatever icon details were stored, so users do not lose entries.

Two strict reads cause the loss. parseSite fetches the icon with getJSONObject, which throws when the key is absent or holds something other than an object. The surrounding catch then returns null for the whole site, although the name, URL and safety are perfectly readable. parseIcon never gets a say, even though it has an early return of a zero-sized icon that is presumably meant for a null argument. Inside parseIcon, getString is just as strict about the two URLs, so one absent URL sends the whole icon to the catch and its zero-sized replacement.

Absent keys are an ordinary result here, because JSONObject.put with a null value leaves the key out. The writing side probably passes the icon and its URLs straight to put, so a null icon or URL would be saved as a missing key. I could write explicit nulls instead, but that changes the stored format and does nothing for data already saved. Tolerating the gap on reading covers both old and new data. For the URLs I prefer an isNull check followed by getString over optString with a default, since how optString treats an explicit JSON null depends on the org.json implementation. With isNull, an absent key and an explicit null both become a Java null.

Take an icon with width 16, height 16, original_url "a.png", is_acceptable true and no cache_url. Today it comes back as 0 by 0 with both URLs null and false; afterwards it is 16 by 16 with "a.png", a null cache URL and true. A site with a name, URL and safety but no icon gives null today, and afterwards gives a Site with the zero-sized icon.

Width, height and is_acceptable stay required, so an icon lacking one of them still falls back to the zero-sized one, and a site without a name, URL or safety is still rejected. CoolDialHistoryCacheReadTask takes its map from parseSites, so it may now receive sites that used to vanish, and icons with a real size but one null URL. The zero-sized icon already carries null URLs, so consumers probably cope, but that is worth checking. Tests should pin down a missing icon, each URL missing on its own, and a complete icon.

@@ -57,9 +57,11 @@
             return null;
         }
         try {
+            // An absent icon gives null here, which parseIcon turns into a zero-sized icon.
+            JSONObject jIcon = jSite.optJSONObject("icon");
             // Safety is restored from the constant name written by siteToJson, so an unknown name
             // becomes None.
-            return new Site(SearchCategory.WEB, SiteRank.TOP, jSite.getString("display_name"), parseIcon(jSite.getJSONObject("icon")), jSite.getString("url"), Safety.fromString(jSite.getString("safety")));
+            return new Site(SearchCategory.WEB, SiteRank.TOP, jSite.getString("display_name"), parseIcon(jIcon), jSite.getString("url"), Safety.fromString(jSite.getString("safety")));
         } catch (JSONException e) {
             return null;
         }
@@ -107,9 +109,19 @@
             return new Icon(0, 0, null, null, false);
         }
         try {
-            return new Icon(jIcon.getInt("width"), jIcon.getInt("height"), jIcon.getString("original_url"), jIcon.getString("cache_url"), jIcon.getBoolean("is_acceptable"));
+            // Either URL may be null without making the rest of the icon unusable.
+            String originalUrl = getNullableString(jIcon, "original_url");
+            String cacheUrl = getNullableString(jIcon, "cache_url");
+            return new Icon(jIcon.getInt("width"), jIcon.getInt("height"), originalUrl, cacheUrl, jIcon.getBoolean("is_acceptable"));
         } catch (JSONException e) {
             return new Icon(0, 0, null, null, false);
         }
     }
+
+    /**
+     * JSONObject.put leaves out a key whose value is null, so an absent key is read back as null.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
